Almost all of the torpedo's tail, nose and corner plating is copied out by hand, one line per plate, about eighty near-identical lines. Each ring repeats the same eight pivots, rolls and names with only a few numbers changed. That makes the intended symmetry a matter of care rather than structure. A slip in one sign or roll, or a reused name, would quietly distort the model, and retuning one ring means editing up to eight lines consistently. Each ring should be stated once by its own values. The finished mesh, part names and texture layout must stay exactly as they are today.

Today addDetailParts builds the plating of the "detail" body as a long run of single statements. Each one calls parts.get("detail").addOrReplaceChild with a name from n1 to n80, a one-box CubeListBuilder with its own texOffs, and a PartPose.offsetAndRotation. Nine full rings of eight plates make up n1 to n16 and n21 to n76. Two sets of four corner plates, n17 to n20 and n77 to n80, are built the same way. Only the fins n81 to n84 and the propeller blades break the pattern.

Inside each ring the plates follow a fixed scheme that the comments describe but the code never states. The four axis plates sit at (0, -r), (0, r), (-r, 0) and (r, 0) and roll 0, -3.1416, -1.5708 and 1.5708 in that order. The four diagonal plates sit at (-c, -c), (c, -c), (-c, c) and (c, c) and roll -0.7854, 0.7854, -2.3562 and 2.3562. All plates of a group share one box shape, one z and one X pitch. Their names run in consecutive order. Only the texture offsets really differ plate by plate. Because every statement spells all of this out again, the scheme is copied eighty times. Nothing stops one copy from drifting, such as a flipped sign on a corner or a roll taken from the wrong slot. The addDetailParts Javadoc already warns about the name problem: a repeated "n12" would silently overwrite an earlier plate.

I want each group of four plates to be described by the values that actually change. Those are the first index, the four texture offset pairs, the box corner and size, the radial offset, the z and the pitch. The positions, rolls and names should come from one shared place. I will add two helpers, addAxisPlates and addCornerPlates. Both hand off to a common addPlates loop that takes a table of sign pairs and a table of rolls. The sign and roll tables become private static final arrays, AXIS_SIGNS and AXIS_ROLLS for the axis plates and CORNER_SIGNS and CORNER_ROLLS for the corners. Each ring then reads as two calls, and the corner-only groups n17 to n20 and n77 to n80 as one call each.

The code suggests a more aggressive option: derive the box corner from the size, for example minX as -width / 2. I am not doing that, because the numbers do not support it. For the axis plates the halves match: 3.2799999999999994F halved is exactly the float written as -1.6399999999999997F, since halving a float is exact. Some of the diagonal plates do not match. The box at z 10.4 is 2.1771 wide, yet its corner is -1.0885 and not -1.08855. The same gap appears in 2.4033 against -1.2017 and 2.3185 against -1.1592. Deriving the corner would shift those plates by a few hundred-thousandths. So the helpers take minX and minZ explicitly next to width, height and depth, and every literal is copied unchanged. The result keeps the present geometry bit for bit instead of approximating it.

I am also not trying to compute the ring radii, corner offsets or pitches from a formula. The comments hint at patterns, such as the steep rings' corner offset being 0.8 times the axis offset. But 2.91 against 3.62 and 2.24 against 2.84 do not follow a single rule. Forcing one would change the shape. Each ring's values stay as literals in its call.

Exactness of the generated pivots is worth checking. A pivot coordinate becomes signs[i][k] * offset, where the sign is -1.0F, 0.0F or 1.0F. Multiplying by plus or minus one is exact. Multiplying a positive offset by 0.0F gives positive zero, which is the 0.0F the present lines pass. Every offset in these calls is positive, so no negative zero can appear. The pitch goes into the X slot, 0.0F into the Y slot and the roll into the Z slot, as in every present statement. That includes n17 to n20 and n77 to n80, which pass a pitch of 0.0F.

Here is a worked example, plate n3. Under the present lines it has texOffs (0, 19), box (-1.6399999999999997F, 0.0F, -0.8796000000000002F, 3.2799999999999994F, 1.28F, 1.7592000000000003F), pivot (-2.8399999999999994F, 0.0F, 10.399999999999993F), pitch -0.33669999999999994F and roll -1.5708F. Under the new lines, addAxisPlates is called with firstIndex 1 and offset 2.8399999999999994F. Loop index 2 gives the name "n" + 3. The uv pair is {0, 19}, the signs are {-1.0F, 0.0F}, so the pivot is (-2.8399999999999994F, 0.0F, 10.399999999999993F), and AXIS_ROLLS[2] is -1.5708F. The box arguments are the same literals. The plate is identical.

A corner plate works the same way. Today n58 sits at (2.3467F, -2.3467F, -10.8533F) with pitch 0.5872F, roll 0.7854F and texOffs (169, 27). In the new call, addCornerPlates has firstIndex 57 and offset 2.3467F. Loop index 1 gives "n58", CORNER_SIGNS[1] is {1.0F, -1.0F}, CORNER_ROLLS[1] is 0.7854F and the uv pair is {169, 27}. Again it matches.

Order of insertion is kept too. The loop walks the tables in the order the plates appear now. The calls follow the present ring order: n1 to n8, then n9 to n16, n17 to n20, the seven nose rings and n77 to n80. Any code that walks the children in insertion order therefore sees no change. I also fetch parts.get("detail") once, after "detail" has been put, and hold it in a local. This keeps the put-before-get rule the class comment describes, and the calls get shorter. The fins n81 to n84 switch to that same local. They keep their explicit lines because their roll order (0, pi/2, pi, -pi/2) and their pivot on the centre line fit neither table.

The existing comments stay true. Each one describes a ring's values, and those values now stand in that ring's call. I extend the opening tail comment to say that the helpers apply the roll order it describes, so the connection is not left implicit. The tail ring comments, the nose taper comment and the steep-ring comments sit above the calls they describe, as before. The warning in the addDetailParts Javadoc about reused names still applies. The helpers now generate the names from firstIndex, so a wrong index in one call would clash with a whole block, which is easier to spot than a single mistyped name.

Nothing reachable from outside changes. create() keeps its signature and still returns a 256 by 32 LayerDefinition. PARTS keeps its three entries. The names "detail", "lit" and "prop" are untouched, as is the propeller subtree. The client registers create through a method reference and hands PARTS to a renderer. Both keep working unchanged, and the renderer probably only looks up those three top-level names.

There are two edge cases. The uvs argument must hold four pairs, because the loop reads uvs[i] for each of the four signs. A short table would throw ArrayIndexOutOfBoundsException the first time create() runs. That fails loudly at model registration rather than drawing something wrong. The height argument is not always 1.28F: n77 to n80 use 0.8F, so height is a parameter and not a constant.

A test should pin the behaviour down. It should build the layer through create(), bake or inspect the resulting mesh, and check that "detail" has exactly the children n1 to n84. It should also compare the pose and single cube of a sample from each group against the literal values above. At minimum that means n3, n8, n17, n58, n73, n80 and one fin. Then a later misplaced sign in a table or a call would fail the test instead of shipping as a bent plate.

@@ -70,132 +70,77 @@
         // is a 1.92-wide stub on the axis from z 11.2 to 13.76, which ends exactly where "prop" is
         // placed.
         parts.put("detail", root.addOrReplaceChild("detail", CubeListBuilder.create().texOffs(64, 0).addBox(-2.24F, -3.68F, -6.4F, 4.48F, 1.28F, 14.4F).texOffs(102, 0).addBox(-2.24F, 2.4F, -6.4F, 4.48F, 1.28F, 14.4F).texOffs(0, 0).addBox(-3.68F, -2.24F, -6.4F, 1.28F, 4.48F, 14.4F).texOffs(32, 0).addBox(2.4F, -2.24F, -6.4F, 1.28F, 4.48F, 14.4F).texOffs(248, 20).addBox(-1.6F, -0.96F, -13.76F, 3.2F, 1.92F, 0.64F).texOffs(98, 29).addBox(-1.28F, -1.6F, -13.76F, 2.56F, 0.64F, 0.64F).texOffs(105, 29).addBox(-1.28F, 0.96F, -13.76F, 2.56F, 0.64F, 0.64F).texOffs(187, 20).addBox(-2.4F, -3.92F, -3.52F, 4.8F, 0.8F, 1.92F).texOffs(201, 20).addBox(-2.4F, 3.12F, -3.52F, 4.8F, 0.8F, 1.92F).texOffs(124, 16).addBox(-3.92F, -2.4F, -3.52F, 0.8F, 4.8F, 1.92F).texOffs(130, 16).addBox(3.12F, -2.4F, -3.52F, 0.8F, 4.8F, 1.92F).texOffs(154, 16).addBox(-0.96F, -0.96F, 11.2F, 1.92F, 1.92F, 2.56F), PartPose.offset(0.0F, 0.0F, 0.0F)));
+        // Every plate below hangs from "detail", which was put just above, so it is fetched once.
+        PartDefinition detail = parts.get("detail");
         // n1 to n16 form two rings of eight tilted plates around the tail. Each ring has four
         // axis-aligned plates: roll 0 on top (negative y), pi underneath, -pi/2 on the negative-x
         // side and +pi/2 on the positive-x side. The other four are diagonal plates at roll plus
-        // or minus pi/4 and plus or minus 3pi/4. This ring sits at z 10.4, with axis plates 2.84
-        // from the centre line and all pitched by the same negative X angle.
-        parts.get("detail").addOrReplaceChild("n1", CubeListBuilder.create().texOffs(211, 16).addBox(-1.6399999999999997F, 0.0F, -0.8796000000000002F, 3.2799999999999994F, 1.28F, 1.7592000000000003F), PartPose.offsetAndRotation(0.0F, -2.8399999999999994F, 10.399999999999993F, -0.33669999999999994F, 0.0F, 0.0F));
-        parts.get("detail").addOrReplaceChild("n2", CubeListBuilder.create().texOffs(222, 16).addBox(-1.6399999999999997F, 0.0F, -0.8796000000000002F, 3.2799999999999994F, 1.28F, 1.7592000000000003F), PartPose.offsetAndRotation(0.0F, 2.8399999999999994F, 10.399999999999993F, -0.33669999999999994F, 0.0F, -3.1416F));
-        parts.get("detail").addOrReplaceChild("n3", CubeListBuilder.create().texOffs(0, 19).addBox(-1.6399999999999997F, 0.0F, -0.8796000000000002F, 3.2799999999999994F, 1.28F, 1.7592000000000003F), PartPose.offsetAndRotation(-2.8399999999999994F, 0.0F, 10.399999999999993F, -0.33669999999999994F, 0.0F, -1.5708F));
-        parts.get("detail").addOrReplaceChild("n4", CubeListBuilder.create().texOffs(11, 19).addBox(-1.6399999999999997F, 0.0F, -0.8796000000000002F, 3.2799999999999994F, 1.28F, 1.7592000000000003F), PartPose.offsetAndRotation(2.8399999999999994F, 0.0F, 10.399999999999993F, -0.33669999999999994F, 0.0F, 1.5708F));
+        // or minus pi/4 and plus or minus 3pi/4. addAxisPlates and addCornerPlates apply these
+        // positions and rolls, so each call only gives what differs between rings. This ring sits
+        // at z 10.4, with axis plates 2.84 from the centre line and all pitched by the same
+        // negative X angle.
+        addAxisPlates(detail, 1, new int[][] {{211, 16}, {222, 16}, {0, 19}, {11, 19}}, -1.6399999999999997F, -0.8796000000000002F, 3.2799999999999994F, 1.28F, 1.7592000000000003F, 2.8399999999999994F, 10.399999999999993F, -0.33669999999999994F);
         // The diagonal plates of the z 10.4 ring sit at (plus or minus 2.24, plus or minus 2.24)
         // and are narrower (2.1771 vs 3.28). They also have a steeper pitch (-0.4012 vs -0.3367),
         // so they meet the axis plates at the ring's corners.
-        parts.get("detail").addOrReplaceChild("n5", CubeListBuilder.create().texOffs(49, 19).addBox(-1.0885F, 0.0F, -0.9010000000000002F, 2.1771F, 1.28F, 1.8020000000000003F), PartPose.offsetAndRotation(-2.24F, -2.24F, 10.399999999999993F, -0.4012F, 0.0F, -0.7854F));
-        parts.get("detail").addOrReplaceChild("n6", CubeListBuilder.create().texOffs(163, 20).addBox(-1.0885F, 0.0F, -0.9010000000000002F, 2.1771F, 1.28F, 1.8020000000000003F), PartPose.offsetAndRotation(2.24F, -2.24F, 10.399999999999993F, -0.4012F, 0.0F, 0.7854F));
-        parts.get("detail").addOrReplaceChild("n7", CubeListBuilder.create().texOffs(171, 20).addBox(-1.0885F, 0.0F, -0.9010000000000002F, 2.1771F, 1.28F, 1.8020000000000003F), PartPose.offsetAndRotation(-2.24F, 2.24F, 10.399999999999993F, -0.4012F, 0.0F, -2.3562F));
-        parts.get("detail").addOrReplaceChild("n8", CubeListBuilder.create().texOffs(179, 20).addBox(-1.0885F, 0.0F, -0.9010000000000002F, 2.1771F, 1.28F, 1.8020000000000003F), PartPose.offsetAndRotation(2.24F, 2.24F, 10.399999999999993F, -0.4012F, 0.0F, 2.3562F));
+        addCornerPlates(detail, 5, new int[][] {{49, 19}, {163, 20}, {171, 20}, {179, 20}}, -1.0885F, -0.9010000000000002F, 2.1771F, 1.28F, 1.8020000000000003F, 2.24F, 10.399999999999993F, -0.4012F);
         // Second tail ring, at z 8.8 and 1.6 units forward of the first. The axis plates sit
         // farther out (3.4 vs 2.84) and are wider (4.08 vs 3.28), so the tail narrows from this
         // ring toward the z 10.4 ring.
-        parts.get("detail").addOrReplaceChild("n9", CubeListBuilder.create().texOffs(163, 16).addBox(-2.0399999999999996F, 0.0F, -0.8796000000000002F, 4.079999999999999F, 1.28F, 1.7592000000000003F), PartPose.offsetAndRotation(0.0F, -3.4F, 8.79999999999999F, -0.33669999999999994F, 0.0F, 0.0F));
-        parts.get("detail").addOrReplaceChild("n10", CubeListBuilder.create().texOffs(175, 16).addBox(-2.0399999999999996F, 0.0F, -0.8796000000000002F, 4.079999999999999F, 1.28F, 1.7592000000000003F), PartPose.offsetAndRotation(0.0F, 3.4F, 8.79999999999999F, -0.33669999999999994F, 0.0F, -3.1416F));
-        parts.get("detail").addOrReplaceChild("n11", CubeListBuilder.create().texOffs(187, 16).addBox(-2.0399999999999996F, 0.0F, -0.8796000000000002F, 4.079999999999999F, 1.28F, 1.7592000000000003F), PartPose.offsetAndRotation(-3.4F, 0.0F, 8.79999999999999F, -0.33669999999999994F, 0.0F, -1.5708F));
-        parts.get("detail").addOrReplaceChild("n12", CubeListBuilder.create().texOffs(199, 16).addBox(-2.0399999999999996F, 0.0F, -0.8796000000000002F, 4.079999999999999F, 1.28F, 1.7592000000000003F), PartPose.offsetAndRotation(3.4F, 0.0F, 8.79999999999999F, -0.33669999999999994F, 0.0F, 1.5708F));
+        addAxisPlates(detail, 9, new int[][] {{163, 16}, {175, 16}, {187, 16}, {199, 16}}, -2.0399999999999996F, -0.8796000000000002F, 4.079999999999999F, 1.28F, 1.7592000000000003F, 3.4F, 8.79999999999999F, -0.33669999999999994F);
         // Diagonal corners of the z 8.8 ring sit at (plus or minus 2.72, plus or minus 2.72),
         // scaling with the wider ring. They keep the -0.4012 pitch used by the other diagonal set.
-        parts.get("detail").addOrReplaceChild("n13", CubeListBuilder.create().texOffs(233, 16).addBox(-1.2017F, 0.0F, -0.9010000000000002F, 2.4033F, 1.28F, 1.8020000000000003F), PartPose.offsetAndRotation(-2.72F, -2.72F, 8.79999999999999F, -0.4012F, 0.0F, -0.7854F));
-        parts.get("detail").addOrReplaceChild("n14", CubeListBuilder.create().texOffs(22, 19).addBox(-1.2017F, 0.0F, -0.9010000000000002F, 2.4033F, 1.28F, 1.8020000000000003F), PartPose.offsetAndRotation(2.72F, -2.72F, 8.79999999999999F, -0.4012F, 0.0F, 0.7854F));
-        parts.get("detail").addOrReplaceChild("n15", CubeListBuilder.create().texOffs(31, 19).addBox(-1.2017F, 0.0F, -0.9010000000000002F, 2.4033F, 1.28F, 1.8020000000000003F), PartPose.offsetAndRotation(-2.72F, 2.72F, 8.79999999999999F, -0.4012F, 0.0F, -2.3562F));
-        parts.get("detail").addOrReplaceChild("n16", CubeListBuilder.create().texOffs(40, 19).addBox(-1.2017F, 0.0F, -0.9010000000000002F, 2.4033F, 1.28F, 1.8020000000000003F), PartPose.offsetAndRotation(2.72F, 2.72F, 8.79999999999999F, -0.4012F, 0.0F, 2.3562F));
+        addCornerPlates(detail, 13, new int[][] {{233, 16}, {22, 19}, {31, 19}, {40, 19}}, -1.2017F, -0.9010000000000002F, 2.4033F, 1.28F, 1.8020000000000003F, 2.72F, 8.79999999999999F, -0.4012F);
         // n17 to n20 are long corner plates that close the gaps between the tube's flat faces.
         // Each box spans z -7.232 to 7.232 about a pivot at z 0.8, covering -6.432 to 8.032 and
         // lining up with the tube's -6.4 to 8.0. The pivots sit at (plus or minus 2.96, plus or
         // minus 2.96), rolled by plus or minus pi/4 or plus or minus 3pi/4 so each plate faces
         // outward.
-        parts.get("detail").addOrReplaceChild("n17", CubeListBuilder.create().texOffs(140, 0).addBox(-1.2582F, 0.0F, -7.232F, 2.5165F, 1.28F, 14.464F), PartPose.offsetAndRotation(-2.96F, -2.96F, 0.8000000000000043F, 0.0F, 0.0F, -0.7854F));
-        parts.get("detail").addOrReplaceChild("n18", CubeListBuilder.create().texOffs(174, 0).addBox(-1.2582F, 0.0F, -7.232F, 2.5165F, 1.28F, 14.464F), PartPose.offsetAndRotation(2.96F, -2.96F, 0.8000000000000043F, 0.0F, 0.0F, 0.7854F));
-        parts.get("detail").addOrReplaceChild("n19", CubeListBuilder.create().texOffs(208, 0).addBox(-1.2582F, 0.0F, -7.232F, 2.5165F, 1.28F, 14.464F), PartPose.offsetAndRotation(-2.96F, 2.96F, 0.8000000000000043F, 0.0F, 0.0F, -2.3562F));
-        parts.get("detail").addOrReplaceChild("n20", CubeListBuilder.create().texOffs(64, 16).addBox(-1.2582F, 0.0F, -7.232F, 2.5165F, 1.28F, 14.464F), PartPose.offsetAndRotation(2.96F, 2.96F, 0.8000000000000043F, 0.0F, 0.0F, 2.3562F));
+        addCornerPlates(detail, 17, new int[][] {{140, 0}, {174, 0}, {208, 0}, {64, 16}}, -1.2582F, -7.232F, 2.5165F, 1.28F, 14.464F, 2.96F, 0.8000000000000043F, 0.0F);
         // n21 to n76 form seven nose rings of eight plates each, in the same roll order as the
         // tail rings. They run forward at z -6.9, -7.9, -8.9, -9.9, -10.8533, -11.76 and -12.6667.
         // The axis offsets shrink from 3.62 through 3.5, 3.38, 3.26, 2.9333 and 2.4 to 1.8667, so
         // the rings taper toward the thin boxes at z -13.76.
-        parts.get("detail").addOrReplaceChild("n21", CubeListBuilder.create().texOffs(215, 20).addBox(-2.2F, 0.0F, -0.5356000000000001F, 4.4F, 1.28F, 1.0712000000000002F), PartPose.offsetAndRotation(0.0F, -3.6199999999999997F, -6.9F, 0.11939999999999999F, 0.0F, 0.0F));
-        parts.get("detail").addOrReplaceChild("n22", CubeListBuilder.create().texOffs(226, 20).addBox(-2.2F, 0.0F, -0.5356000000000001F, 4.4F, 1.28F, 1.0712000000000002F), PartPose.offsetAndRotation(0.0F, 3.6199999999999997F, -6.9F, 0.11939999999999999F, 0.0F, -3.1416F));
-        parts.get("detail").addOrReplaceChild("n23", CubeListBuilder.create().texOffs(237, 20).addBox(-2.2F, 0.0F, -0.5356000000000001F, 4.4F, 1.28F, 1.0712000000000002F), PartPose.offsetAndRotation(-3.6199999999999997F, 0.0F, -6.9F, 0.11939999999999999F, 0.0F, -1.5708F));
-        parts.get("detail").addOrReplaceChild("n24", CubeListBuilder.create().texOffs(136, 22).addBox(-2.2F, 0.0F, -0.5356000000000001F, 4.4F, 1.28F, 1.0712000000000002F), PartPose.offsetAndRotation(3.6199999999999997F, 0.0F, -6.9F, 0.11939999999999999F, 0.0F, 1.5708F));
+        addAxisPlates(detail, 21, new int[][] {{215, 20}, {226, 20}, {237, 20}, {136, 22}}, -2.2F, -0.5356000000000001F, 4.4F, 1.28F, 1.0712000000000002F, 3.6199999999999997F, -6.9F, 0.11939999999999999F);
         // The diagonal plates of each nose ring use a slightly larger pitch than that ring's axis
         // plates (0.1405 vs 0.1194 here). The same split appears in the tail rings.
-        parts.get("detail").addOrReplaceChild("n25", CubeListBuilder.create().texOffs(55, 23).addBox(-1.2441F, 0.0F, -0.5369999999999999F, 2.4882F, 1.28F, 1.0739999999999998F), PartPose.offsetAndRotation(-2.91F, -2.91F, -6.900000000000001F, 0.1405F, 0.0F, -0.7854F));
-        parts.get("detail").addOrReplaceChild("n26", CubeListBuilder.create().texOffs(248, 23).addBox(-1.2441F, 0.0F, -0.5369999999999999F, 2.4882F, 1.28F, 1.0739999999999998F), PartPose.offsetAndRotation(2.91F, -2.91F, -6.900000000000001F, 0.1405F, 0.0F, 0.7854F));
-        parts.get("detail").addOrReplaceChild("n27", CubeListBuilder.create().texOffs(178, 24).addBox(-1.2441F, 0.0F, -0.5369999999999999F, 2.4882F, 1.28F, 1.0739999999999998F), PartPose.offsetAndRotation(-2.91F, 2.91F, -6.900000000000001F, 0.1405F, 0.0F, -2.3562F));
-        parts.get("detail").addOrReplaceChild("n28", CubeListBuilder.create().texOffs(30, 26).addBox(-1.2441F, 0.0F, -0.5369999999999999F, 2.4882F, 1.28F, 1.0739999999999998F), PartPose.offsetAndRotation(2.91F, 2.91F, -6.900000000000001F, 0.1405F, 0.0F, 2.3562F));
+        addCornerPlates(detail, 25, new int[][] {{55, 23}, {248, 23}, {178, 24}, {30, 26}}, -1.2441F, -0.5369999999999999F, 2.4882F, 1.28F, 1.0739999999999998F, 2.91F, -6.900000000000001F, 0.1405F);
         // Ring at z -7.9: radius 3.5, with plate width 4.24, narrowed from 4.4 in the ring before.
         // The pitch stays the same as at z -6.9.
-        parts.get("detail").addOrReplaceChild("n29", CubeListBuilder.create().texOffs(147, 22).addBox(-2.1199999999999997F, 0.0F, -0.5356000000000001F, 4.239999999999999F, 1.28F, 1.0712000000000002F), PartPose.offsetAndRotation(0.0F, -3.5F, -7.900000000000001F, 0.11939999999999999F, 0.0F, 0.0F));
-        parts.get("detail").addOrReplaceChild("n30", CubeListBuilder.create().texOffs(0, 23).addBox(-2.1199999999999997F, 0.0F, -0.5356000000000001F, 4.239999999999999F, 1.28F, 1.0712000000000002F), PartPose.offsetAndRotation(0.0F, 3.5F, -7.900000000000001F, 0.11939999999999999F, 0.0F, -3.1416F));
-        parts.get("detail").addOrReplaceChild("n31", CubeListBuilder.create().texOffs(11, 23).addBox(-2.1199999999999997F, 0.0F, -0.5356000000000001F, 4.239999999999999F, 1.28F, 1.0712000000000002F), PartPose.offsetAndRotation(-3.5F, 0.0F, -7.900000000000001F, 0.11939999999999999F, 0.0F, -1.5708F));
-        parts.get("detail").addOrReplaceChild("n32", CubeListBuilder.create().texOffs(22, 23).addBox(-2.1199999999999997F, 0.0F, -0.5356000000000001F, 4.239999999999999F, 1.28F, 1.0712000000000002F), PartPose.offsetAndRotation(3.5F, 0.0F, -7.900000000000001F, 0.11939999999999999F, 0.0F, 1.5708F));
-        parts.get("detail").addOrReplaceChild("n33", CubeListBuilder.create().texOffs(38, 26).addBox(-1.2158F, 0.0F, -0.5369999999999999F, 2.4316F, 1.28F, 1.0739999999999998F), PartPose.offsetAndRotation(-2.8100000000000005F, -2.8100000000000005F, -7.900000000000001F, 0.1405F, 0.0F, -0.7854F));
-        parts.get("detail").addOrReplaceChild("n34", CubeListBuilder.create().texOffs(46, 26).addBox(-1.2158F, 0.0F, -0.5369999999999999F, 2.4316F, 1.28F, 1.0739999999999998F), PartPose.offsetAndRotation(2.8100000000000005F, -2.8100000000000005F, -7.900000000000001F, 0.1405F, 0.0F, 0.7854F));
-        parts.get("detail").addOrReplaceChild("n35", CubeListBuilder.create().texOffs(54, 26).addBox(-1.2158F, 0.0F, -0.5369999999999999F, 2.4316F, 1.28F, 1.0739999999999998F), PartPose.offsetAndRotation(-2.8100000000000005F, 2.8100000000000005F, -7.900000000000001F, 0.1405F, 0.0F, -2.3562F));
-        parts.get("detail").addOrReplaceChild("n36", CubeListBuilder.create().texOffs(98, 26).addBox(-1.2158F, 0.0F, -0.5369999999999999F, 2.4316F, 1.28F, 1.0739999999999998F), PartPose.offsetAndRotation(2.8100000000000005F, 2.8100000000000005F, -7.900000000000001F, 0.1405F, 0.0F, 2.3562F));
-        parts.get("detail").addOrReplaceChild("n37", CubeListBuilder.create().texOffs(33, 23).addBox(-2.04F, 0.0F, -0.5355999999999999F, 4.08F, 1.28F, 1.0711999999999997F), PartPose.offsetAndRotation(0.0F, -3.38F, -8.9F, 0.11939999999999999F, 0.0F, 0.0F));
-        parts.get("detail").addOrReplaceChild("n38", CubeListBuilder.create().texOffs(44, 23).addBox(-2.04F, 0.0F, -0.5355999999999999F, 4.08F, 1.28F, 1.0711999999999997F), PartPose.offsetAndRotation(0.0F, 3.38F, -8.9F, 0.11939999999999999F, 0.0F, -3.1416F));
-        parts.get("detail").addOrReplaceChild("n39", CubeListBuilder.create().texOffs(124, 23).addBox(-2.04F, 0.0F, -0.5355999999999999F, 4.08F, 1.28F, 1.0711999999999997F), PartPose.offsetAndRotation(-3.38F, 0.0F, -8.9F, 0.11939999999999999F, 0.0F, -1.5708F));
-        parts.get("detail").addOrReplaceChild("n40", CubeListBuilder.create().texOffs(187, 23).addBox(-2.04F, 0.0F, -0.5355999999999999F, 4.08F, 1.28F, 1.0711999999999997F), PartPose.offsetAndRotation(3.38F, 0.0F, -8.9F, 0.11939999999999999F, 0.0F, 1.5708F));
-        parts.get("detail").addOrReplaceChild("n41", CubeListBuilder.create().texOffs(202, 26).addBox(-1.1875F, 0.0F, -0.5369999999999999F, 2.375F, 1.28F, 1.0739999999999998F), PartPose.offsetAndRotation(-2.71F, -2.71F, -8.9F, 0.1405F, 0.0F, -0.7854F));
-        parts.get("detail").addOrReplaceChild("n42", CubeListBuilder.create().texOffs(209, 26).addBox(-1.1875F, 0.0F, -0.5369999999999999F, 2.375F, 1.28F, 1.0739999999999998F), PartPose.offsetAndRotation(2.71F, -2.71F, -8.9F, 0.1405F, 0.0F, 0.7854F));
-        parts.get("detail").addOrReplaceChild("n43", CubeListBuilder.create().texOffs(216, 26).addBox(-1.1875F, 0.0F, -0.5369999999999999F, 2.375F, 1.28F, 1.0739999999999998F), PartPose.offsetAndRotation(-2.71F, 2.71F, -8.9F, 0.1405F, 0.0F, -2.3562F));
-        parts.get("detail").addOrReplaceChild("n44", CubeListBuilder.create().texOffs(223, 26).addBox(-1.1875F, 0.0F, -0.5369999999999999F, 2.375F, 1.28F, 1.0739999999999998F), PartPose.offsetAndRotation(2.71F, 2.71F, -8.9F, 0.1405F, 0.0F, 2.3562F));
-        parts.get("detail").addOrReplaceChild("n45", CubeListBuilder.create().texOffs(198, 23).addBox(-1.9600000000000002F, 0.0F, -0.5356000000000001F, 3.9200000000000004F, 1.28F, 1.0712000000000002F), PartPose.offsetAndRotation(0.0F, -3.26F, -9.900000000000002F, 0.11939999999999999F, 0.0F, 0.0F));
-        parts.get("detail").addOrReplaceChild("n46", CubeListBuilder.create().texOffs(208, 23).addBox(-1.9600000000000002F, 0.0F, -0.5356000000000001F, 3.9200000000000004F, 1.28F, 1.0712000000000002F), PartPose.offsetAndRotation(0.0F, 3.26F, -9.900000000000002F, 0.11939999999999999F, 0.0F, -3.1416F));
-        parts.get("detail").addOrReplaceChild("n47", CubeListBuilder.create().texOffs(218, 23).addBox(-1.9600000000000002F, 0.0F, -0.5356000000000001F, 3.9200000000000004F, 1.28F, 1.0712000000000002F), PartPose.offsetAndRotation(-3.26F, 0.0F, -9.900000000000002F, 0.11939999999999999F, 0.0F, -1.5708F));
-        parts.get("detail").addOrReplaceChild("n48", CubeListBuilder.create().texOffs(228, 23).addBox(-1.9600000000000002F, 0.0F, -0.5356000000000001F, 3.9200000000000004F, 1.28F, 1.0712000000000002F), PartPose.offsetAndRotation(3.26F, 0.0F, -9.900000000000002F, 0.11939999999999999F, 0.0F, 1.5708F));
-        parts.get("detail").addOrReplaceChild("n49", CubeListBuilder.create().texOffs(230, 26).addBox(-1.1592F, 0.0F, -0.5369999999999999F, 2.3185F, 1.28F, 1.0739999999999998F), PartPose.offsetAndRotation(-2.6100000000000003F, -2.6100000000000003F, -9.900000000000002F, 0.1405F, 0.0F, -0.7854F));
-        parts.get("detail").addOrReplaceChild("n50", CubeListBuilder.create().texOffs(237, 26).addBox(-1.1592F, 0.0F, -0.5369999999999999F, 2.3185F, 1.28F, 1.0739999999999998F), PartPose.offsetAndRotation(2.6100000000000003F, -2.6100000000000003F, -9.900000000000002F, 0.1405F, 0.0F, 0.7854F));
-        parts.get("detail").addOrReplaceChild("n51", CubeListBuilder.create().texOffs(244, 26).addBox(-1.1592F, 0.0F, -0.5369999999999999F, 2.3185F, 1.28F, 1.0739999999999998F), PartPose.offsetAndRotation(-2.6100000000000003F, 2.6100000000000003F, -9.900000000000002F, 0.1405F, 0.0F, -2.3562F));
-        parts.get("detail").addOrReplaceChild("n52", CubeListBuilder.create().texOffs(155, 27).addBox(-1.1592F, 0.0F, -0.5369999999999999F, 2.3185F, 1.28F, 1.0739999999999998F), PartPose.offsetAndRotation(2.6100000000000003F, 2.6100000000000003F, -9.900000000000002F, 0.1405F, 0.0F, 2.3562F));
+        addAxisPlates(detail, 29, new int[][] {{147, 22}, {0, 23}, {11, 23}, {22, 23}}, -2.1199999999999997F, -0.5356000000000001F, 4.239999999999999F, 1.28F, 1.0712000000000002F, 3.5F, -7.900000000000001F, 0.11939999999999999F);
+        addCornerPlates(detail, 33, new int[][] {{38, 26}, {46, 26}, {54, 26}, {98, 26}}, -1.2158F, -0.5369999999999999F, 2.4316F, 1.28F, 1.0739999999999998F, 2.8100000000000005F, -7.900000000000001F, 0.1405F);
+        addAxisPlates(detail, 37, new int[][] {{33, 23}, {44, 23}, {124, 23}, {187, 23}}, -2.04F, -0.5355999999999999F, 4.08F, 1.28F, 1.0711999999999997F, 3.38F, -8.9F, 0.11939999999999999F);
+        addCornerPlates(detail, 41, new int[][] {{202, 26}, {209, 26}, {216, 26}, {223, 26}}, -1.1875F, -0.5369999999999999F, 2.375F, 1.28F, 1.0739999999999998F, 2.71F, -8.9F, 0.1405F);
+        addAxisPlates(detail, 45, new int[][] {{198, 23}, {208, 23}, {218, 23}, {228, 23}}, -1.9600000000000002F, -0.5356000000000001F, 3.9200000000000004F, 1.28F, 1.0712000000000002F, 3.26F, -9.900000000000002F, 0.11939999999999999F);
+        addCornerPlates(detail, 49, new int[][] {{230, 26}, {237, 26}, {244, 26}, {155, 27}}, -1.1592F, -0.5369999999999999F, 2.3185F, 1.28F, 1.0739999999999998F, 2.6100000000000003F, -9.900000000000002F, 0.1405F);
         // From this ring on, the pitch jumps from 0.1194 to 0.5317 and the step along z drops to
         // about 0.91. The last three rings therefore slope much more sharply toward the tip than
         // the first four.
-        parts.get("detail").addOrReplaceChild("n53", CubeListBuilder.create().texOffs(238, 23).addBox(-1.76F, 0.0F, -0.5578999999999997F, 3.52F, 1.28F, 1.1158999999999994F), PartPose.offsetAndRotation(0.0F, -2.9333F, -10.8533F, 0.5317F, 0.0F, 0.0F));
-        parts.get("detail").addOrReplaceChild("n54", CubeListBuilder.create().texOffs(158, 24).addBox(-1.76F, 0.0F, -0.5578999999999997F, 3.52F, 1.28F, 1.1158999999999994F), PartPose.offsetAndRotation(0.0F, 2.9333F, -10.8533F, 0.5317F, 0.0F, -3.1416F));
-        parts.get("detail").addOrReplaceChild("n55", CubeListBuilder.create().texOffs(168, 24).addBox(-1.76F, 0.0F, -0.5578999999999997F, 3.52F, 1.28F, 1.1158999999999994F), PartPose.offsetAndRotation(-2.9333F, 0.0F, -10.8533F, 0.5317F, 0.0F, -1.5708F));
-        parts.get("detail").addOrReplaceChild("n56", CubeListBuilder.create().texOffs(135, 25).addBox(-1.76F, 0.0F, -0.5578999999999997F, 3.52F, 1.28F, 1.1158999999999994F), PartPose.offsetAndRotation(2.9333F, 0.0F, -10.8533F, 0.5317F, 0.0F, 1.5708F));
+        addAxisPlates(detail, 53, new int[][] {{238, 23}, {158, 24}, {168, 24}, {135, 25}}, -1.76F, -0.5578999999999997F, 3.52F, 1.28F, 1.1158999999999994F, 2.9333F, -10.8533F, 0.5317F);
         // Diagonal plates of the steep rings use pitch 0.5872, again a little above the axis
         // plates' 0.5317. Their corner offset of 2.3467 equals 0.8 times the axis offset of
         // 2.9333.
-        parts.get("detail").addOrReplaceChild("n57", CubeListBuilder.create().texOffs(162, 27).addBox(-1.0697F, 0.0F, -0.5764999999999998F, 2.1393F, 1.28F, 1.1531F), PartPose.offsetAndRotation(-2.3467F, -2.3467F, -10.8533F, 0.5872F, 0.0F, -0.7854F));
-        parts.get("detail").addOrReplaceChild("n58", CubeListBuilder.create().texOffs(169, 27).addBox(-1.0697F, 0.0F, -0.5764999999999998F, 2.1393F, 1.28F, 1.1531F), PartPose.offsetAndRotation(2.3467F, -2.3467F, -10.8533F, 0.5872F, 0.0F, 0.7854F));
-        parts.get("detail").addOrReplaceChild("n59", CubeListBuilder.create().texOffs(176, 27).addBox(-1.0697F, 0.0F, -0.5764999999999998F, 2.1393F, 1.28F, 1.1531F), PartPose.offsetAndRotation(-2.3467F, 2.3467F, -10.8533F, 0.5872F, 0.0F, -2.3562F));
-        parts.get("detail").addOrReplaceChild("n60", CubeListBuilder.create().texOffs(130, 28).addBox(-1.0697F, 0.0F, -0.5764999999999998F, 2.1393F, 1.28F, 1.1531F), PartPose.offsetAndRotation(2.3467F, 2.3467F, -10.8533F, 0.5872F, 0.0F, 2.3562F));
+        addCornerPlates(detail, 57, new int[][] {{162, 27}, {169, 27}, {176, 27}, {130, 28}}, -1.0697F, -0.5764999999999998F, 2.1393F, 1.28F, 1.1531F, 2.3467F, -10.8533F, 0.5872F);
         // Ring at z -11.76: the axis offset falls to 2.4 and the plate width to 2.88. This keeps
         // the taper steady between the rings before and after it.
-        parts.get("detail").addOrReplaceChild("n61", CubeListBuilder.create().texOffs(106, 26).addBox(-1.44F, 0.0F, -0.5578999999999997F, 2.88F, 1.28F, 1.1158999999999994F), PartPose.offsetAndRotation(0.0F, -2.4F, -11.759999999999994F, 0.5317F, 0.0F, 0.0F));
-        parts.get("detail").addOrReplaceChild("n62", CubeListBuilder.create().texOffs(114, 26).addBox(-1.44F, 0.0F, -0.5578999999999997F, 2.88F, 1.28F, 1.1158999999999994F), PartPose.offsetAndRotation(0.0F, 2.4F, -11.759999999999994F, 0.5317F, 0.0F, -3.1416F));
-        parts.get("detail").addOrReplaceChild("n63", CubeListBuilder.create().texOffs(122, 26).addBox(-1.44F, 0.0F, -0.5578999999999997F, 2.88F, 1.28F, 1.1158999999999994F), PartPose.offsetAndRotation(-2.4F, 0.0F, -11.759999999999994F, 0.5317F, 0.0F, -1.5708F));
-        parts.get("detail").addOrReplaceChild("n64", CubeListBuilder.create().texOffs(186, 26).addBox(-1.44F, 0.0F, -0.5578999999999997F, 2.88F, 1.28F, 1.1158999999999994F), PartPose.offsetAndRotation(2.4F, 0.0F, -11.759999999999994F, 0.5317F, 0.0F, 1.5708F));
-        parts.get("detail").addOrReplaceChild("n65", CubeListBuilder.create().texOffs(14, 29).addBox(-0.9188F, 0.0F, -0.5764999999999998F, 1.8376F, 1.28F, 1.1531F), PartPose.offsetAndRotation(-1.92F, -1.92F, -11.759999999999994F, 0.5872F, 0.0F, -0.7854F));
-        parts.get("detail").addOrReplaceChild("n66", CubeListBuilder.create().texOffs(20, 29).addBox(-0.9188F, 0.0F, -0.5764999999999998F, 1.8376F, 1.28F, 1.1531F), PartPose.offsetAndRotation(1.92F, -1.92F, -11.759999999999994F, 0.5872F, 0.0F, 0.7854F));
-        parts.get("detail").addOrReplaceChild("n67", CubeListBuilder.create().texOffs(26, 29).addBox(-0.9188F, 0.0F, -0.5764999999999998F, 1.8376F, 1.28F, 1.1531F), PartPose.offsetAndRotation(-1.92F, 1.92F, -11.759999999999994F, 0.5872F, 0.0F, -2.3562F));
-        parts.get("detail").addOrReplaceChild("n68", CubeListBuilder.create().texOffs(32, 29).addBox(-0.9188F, 0.0F, -0.5764999999999998F, 1.8376F, 1.28F, 1.1531F), PartPose.offsetAndRotation(1.92F, 1.92F, -11.759999999999994F, 0.5872F, 0.0F, 2.3562F));
+        addAxisPlates(detail, 61, new int[][] {{106, 26}, {114, 26}, {122, 26}, {186, 26}}, -1.44F, -0.5578999999999997F, 2.88F, 1.28F, 1.1158999999999994F, 2.4F, -11.759999999999994F, 0.5317F);
+        addCornerPlates(detail, 65, new int[][] {{14, 29}, {20, 29}, {26, 29}, {32, 29}}, -0.9188F, -0.5764999999999998F, 1.8376F, 1.28F, 1.1531F, 1.92F, -11.759999999999994F, 0.5872F);
         // Frontmost ring, at z -12.6667 and radius 1.8667. It is about 1.09 units behind the tip
         // boxes that start at z -13.76.
-        parts.get("detail").addOrReplaceChild("n69", CubeListBuilder.create().texOffs(137, 28).addBox(-1.12F, 0.0F, -0.5578999999999997F, 2.24F, 1.28F, 1.1158999999999994F), PartPose.offsetAndRotation(0.0F, -1.8667F, -12.6667F, 0.5317F, 0.0F, 0.0F));
-        parts.get("detail").addOrReplaceChild("n70", CubeListBuilder.create().texOffs(144, 28).addBox(-1.12F, 0.0F, -0.5578999999999997F, 2.24F, 1.28F, 1.1158999999999994F), PartPose.offsetAndRotation(0.0F, 1.8667F, -12.6667F, 0.5317F, 0.0F, -3.1416F));
-        parts.get("detail").addOrReplaceChild("n71", CubeListBuilder.create().texOffs(0, 29).addBox(-1.12F, 0.0F, -0.5578999999999997F, 2.24F, 1.28F, 1.1158999999999994F), PartPose.offsetAndRotation(-1.8667F, 0.0F, -12.6667F, 0.5317F, 0.0F, -1.5708F));
-        parts.get("detail").addOrReplaceChild("n72", CubeListBuilder.create().texOffs(7, 29).addBox(-1.12F, 0.0F, -0.5578999999999997F, 2.24F, 1.28F, 1.1158999999999994F), PartPose.offsetAndRotation(1.8667F, 0.0F, -12.6667F, 0.5317F, 0.0F, 1.5708F));
-        parts.get("detail").addOrReplaceChild("n73", CubeListBuilder.create().texOffs(38, 29).addBox(-0.768F, 0.0F, -0.5764999999999998F, 1.5359F, 1.28F, 1.1531F), PartPose.offsetAndRotation(-1.4933F, -1.4933F, -12.6667F, 0.5872F, 0.0F, -0.7854F));
-        parts.get("detail").addOrReplaceChild("n74", CubeListBuilder.create().texOffs(44, 29).addBox(-0.768F, 0.0F, -0.5764999999999998F, 1.5359F, 1.28F, 1.1531F), PartPose.offsetAndRotation(1.4933F, -1.4933F, -12.6667F, 0.5872F, 0.0F, 0.7854F));
-        parts.get("detail").addOrReplaceChild("n75", CubeListBuilder.create().texOffs(50, 29).addBox(-0.768F, 0.0F, -0.5764999999999998F, 1.5359F, 1.28F, 1.1531F), PartPose.offsetAndRotation(-1.4933F, 1.4933F, -12.6667F, 0.5872F, 0.0F, -2.3562F));
-        parts.get("detail").addOrReplaceChild("n76", CubeListBuilder.create().texOffs(56, 29).addBox(-0.768F, 0.0F, -0.5764999999999998F, 1.5359F, 1.28F, 1.1531F), PartPose.offsetAndRotation(1.4933F, 1.4933F, -12.6667F, 0.5872F, 0.0F, 2.3562F));
+        addAxisPlates(detail, 69, new int[][] {{137, 28}, {144, 28}, {0, 29}, {7, 29}}, -1.12F, -0.5578999999999997F, 2.24F, 1.28F, 1.1158999999999994F, 1.8667F, -12.6667F, 0.5317F);
+        addCornerPlates(detail, 73, new int[][] {{38, 29}, {44, 29}, {50, 29}, {56, 29}}, -0.768F, -0.5764999999999998F, 1.5359F, 1.28F, 1.1531F, 1.4933F, -12.6667F, 0.5872F);
         // n77 to n80 fill the four corners of the band made by the short plates in the body core.
         // Each box spans z -0.992 to 0.992 about a pivot at -2.56, covering -3.552 to -1.568 and
         // roughly matching the band's -3.52 to -1.6.
-        parts.get("detail").addOrReplaceChild("n77", CubeListBuilder.create().texOffs(145, 25).addBox(-1.3148F, 0.0F, -0.9919999999999999F, 2.6296F, 0.8F, 1.984F), PartPose.offsetAndRotation(-3.16F, -3.16F, -2.560000000000001F, 0.0F, 0.0F, -0.7854F));
-        parts.get("detail").addOrReplaceChild("n78", CubeListBuilder.create().texOffs(0, 26).addBox(-1.3148F, 0.0F, -0.9919999999999999F, 2.6296F, 0.8F, 1.984F), PartPose.offsetAndRotation(3.16F, -3.16F, -2.560000000000001F, 0.0F, 0.0F, 0.7854F));
-        parts.get("detail").addOrReplaceChild("n79", CubeListBuilder.create().texOffs(10, 26).addBox(-1.3148F, 0.0F, -0.9919999999999999F, 2.6296F, 0.8F, 1.984F), PartPose.offsetAndRotation(-3.16F, 3.16F, -2.560000000000001F, 0.0F, 0.0F, -2.3562F));
-        parts.get("detail").addOrReplaceChild("n80", CubeListBuilder.create().texOffs(20, 26).addBox(-1.3148F, 0.0F, -0.9919999999999999F, 2.6296F, 0.8F, 1.984F), PartPose.offsetAndRotation(3.16F, 3.16F, -2.560000000000001F, 0.0F, 0.0F, 2.3562F));
+        addCornerPlates(detail, 77, new int[][] {{145, 25}, {0, 26}, {10, 26}, {20, 26}}, -1.3148F, -0.9919999999999999F, 2.6296F, 0.8F, 1.984F, 3.16F, -2.560000000000001F, 0.0F);
         // n81 to n84 are four identical fins pivoted on the centre line at z 9.6 and rolled by 0,
         // pi/2, pi and -pi/2. Each box runs y -5.76 to -1.92, so after rolling it sticks out 1.92
         // to 5.76 from the axis, past the 3.68 tube radius. Each box also covers z 7.68 to 13.12.
-        parts.get("detail").addOrReplaceChild("n81", CubeListBuilder.create().texOffs(242, 0).addBox(-0.48F, -5.76F, -1.92F, 0.96F, 3.84F, 5.44F), PartPose.offset(0.0F, 0.0F, 9.6F));
-        parts.get("detail").addOrReplaceChild("n82", CubeListBuilder.create().texOffs(242, 10).addBox(-0.48F, -5.76F, -1.92F, 0.96F, 3.84F, 5.44F), PartPose.offsetAndRotation(0.0F, 0.0F, 9.6F, 0.0F, 0.0F, 1.5708F));
-        parts.get("detail").addOrReplaceChild("n83", CubeListBuilder.create().texOffs(98, 16).addBox(-0.48F, -5.76F, -1.92F, 0.96F, 3.84F, 5.44F), PartPose.offsetAndRotation(0.0F, 0.0F, 9.6F, 0.0F, 0.0F, 3.1416F));
-        parts.get("detail").addOrReplaceChild("n84", CubeListBuilder.create().texOffs(111, 16).addBox(-0.48F, -5.76F, -1.92F, 0.96F, 3.84F, 5.44F), PartPose.offsetAndRotation(0.0F, 0.0F, 9.6F, 0.0F, 0.0F, -1.5708F));
+        // Their roll order and on-axis pivot match neither plate helper, so they stay explicit.
+        detail.addOrReplaceChild("n81", CubeListBuilder.create().texOffs(242, 0).addBox(-0.48F, -5.76F, -1.92F, 0.96F, 3.84F, 5.44F), PartPose.offset(0.0F, 0.0F, 9.6F));
+        detail.addOrReplaceChild("n82", CubeListBuilder.create().texOffs(242, 10).addBox(-0.48F, -5.76F, -1.92F, 0.96F, 3.84F, 5.44F), PartPose.offsetAndRotation(0.0F, 0.0F, 9.6F, 0.0F, 0.0F, 1.5708F));
+        detail.addOrReplaceChild("n83", CubeListBuilder.create().texOffs(98, 16).addBox(-0.48F, -5.76F, -1.92F, 0.96F, 3.84F, 5.44F), PartPose.offsetAndRotation(0.0F, 0.0F, 9.6F, 0.0F, 0.0F, 3.1416F));
+        detail.addOrReplaceChild("n84", CubeListBuilder.create().texOffs(111, 16).addBox(-0.48F, -5.76F, -1.92F, 0.96F, 3.84F, 5.44F), PartPose.offsetAndRotation(0.0F, 0.0F, 9.6F, 0.0F, 0.0F, -1.5708F));
 
         // "lit" is a direct child of root, so it does not follow poses applied to "detail". It
         // holds two boxes. The first is a thin disc from z 13.76 to 14.0, level with the prop
@@ -225,4 +170,46 @@
         parts.put("n89", parts.get("prop").addOrReplaceChild("n89", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -2.0944F)));
         parts.get("n89").addOrReplaceChild("n90", CubeListBuilder.create().texOffs(148, 16).addBox(-1.1199999999999999F, -2.2399999999999998F, -0.31999999999999984F, 2.2399999999999998F, 4.48F, 0.6399999999999997F), PartPose.offsetAndRotation(0.0F, -2.56F, 0.0F, 0.0F, 0.5236F, 0.0F));
     }
+
+    /**
+     * Pivot directions of the four axis plates of a ring: top (negative y), underneath,
+     * negative-x side and positive-x side. Each pair is multiplied by the ring's offset.
+     */
+    private static final float[][] AXIS_SIGNS = {{0.0F, -1.0F}, {0.0F, 1.0F}, {-1.0F, 0.0F}, {1.0F, 0.0F}};
+    /** Z rolls matching AXIS_SIGNS, so each axis plate faces away from the centre line. */
+    private static final float[] AXIS_ROLLS = {0.0F, -3.1416F, -1.5708F, 1.5708F};
+    /** Pivot directions of the four diagonal plates of a ring, one per quadrant. */
+    private static final float[][] CORNER_SIGNS = {{-1.0F, -1.0F}, {1.0F, -1.0F}, {-1.0F, 1.0F}, {1.0F, 1.0F}};
+    /** Z rolls matching CORNER_SIGNS, plus or minus pi/4 and plus or minus 3pi/4. */
+    private static final float[] CORNER_ROLLS = {-0.7854F, 0.7854F, -2.3562F, 2.3562F};
+
+    /**
+     * Adds the four axis plates of one ring under parent, named "n" + firstIndex up to
+     * "n" + (firstIndex + 3) in AXIS_SIGNS order. uvs holds one texOffs pair per plate in that
+     * order. Every plate gets the box from (minX, 0, minZ) with the given size, a pivot offset
+     * units from the centre line at the given z, and the same X pitch.
+     */
+    private static void addAxisPlates(PartDefinition parent, int firstIndex, int[][] uvs, float minX, float minZ, float width, float height, float depth, float offset, float z, float pitch) {
+        addPlates(parent, firstIndex, AXIS_SIGNS, AXIS_ROLLS, uvs, minX, minZ, width, height, depth, offset, z, pitch);
+    }
+
+    /**
+     * Adds the four diagonal plates of one ring under parent, named "n" + firstIndex up to
+     * "n" + (firstIndex + 3) in CORNER_SIGNS order, with pivots at plus or minus offset on both x
+     * and y. The other arguments work as in addAxisPlates.
+     */
+    private static void addCornerPlates(PartDefinition parent, int firstIndex, int[][] uvs, float minX, float minZ, float width, float height, float depth, float offset, float z, float pitch) {
+        addPlates(parent, firstIndex, CORNER_SIGNS, CORNER_ROLLS, uvs, minX, minZ, width, height, depth, offset, z, pitch);
+    }
+
+    /**
+     * Shared body of the plate helpers. The box corner is passed in rather than derived from the
+     * size, because several plates are not centred exactly on their pivot. Plates are added in
+     * array order, so the names rise with the index.
+     */
+    private static void addPlates(PartDefinition parent, int firstIndex, float[][] signs, float[] rolls, int[][] uvs, float minX, float minZ, float width, float height, float depth, float offset, float z, float pitch) {
+        for (int i = 0; i < signs.length; i++) {
+            parent.addOrReplaceChild("n" + (firstIndex + i), CubeListBuilder.create().texOffs(uvs[i][0], uvs[i][1]).addBox(minX, 0.0F, minZ, width, height, depth), PartPose.offsetAndRotation(signs[i][0] * offset, signs[i][1] * offset, z, pitch, 0.0F, rolls[i]));
+        }
+    }
 }
